The navigation drawer's row binding does more work than it needs to on every call. Each time a row is bound, the adapter searches the row's view tree for its text view again. It also pushes the title text and the left icon back into the view even when the row already shows exactly that text and icon, which can trigger needless layout work while the drawer scrolls or is redrawn.

Binding should touch a row only where its content actually changes. Rows must look exactly as they do today, with and without icons, and taps must behave as before.

The list adapter's getView handles recycling only partly. When convertView is null it inflates drawer_list_iteam through LayoutInflater.from(activity). On every call, whether the row is new or recycled, it does three things: it runs convertView.findViewById(R.id.drawertext), calls setText with items.get(position), and, when icons is non-null, calls setCompoundDrawablesWithIntrinsicBounds with icons[position]. That covers everything the row shows, so it is correct. It is also the most frequently run code in the adapter, because a ListView calls getView for every visible row on scrolling, on layout passes and after a data change, and probably more than once per row in some of those passes.

The costs fall in three places. findViewById walks the inflated hierarchy on each bind. LayoutInflater.from(activity) resolves the inflater service for every new row. setText and setCompoundDrawablesWithIntrinsicBounds both invalidate the TextView and generally request a layout even when the value equals what is already displayed. The icon setter also loads the drawable from resources again. None of this is needed when a row is rebound to the same position, which is the common case for a short drawer list that mostly stays put.

I will attach a small holder to each inflated row through setTag. It keeps the TextView reference plus the last text and icon resource pushed into it. On a recycled row, getView reads the holder from getTag and skips the lookup. It calls setText only when the new string differs from the remembered one, and calls the compound-drawable setter only when the icon id differs. The inflater is obtained once in the constructor and stored in a final field.

I considered preloading the icons as Drawable objects in the constructor and setting those, which would also skip the resource lookup. But a single Drawable instance shared by several TextViews shares its callback and state among them, so correctness would depend on no row ever showing the same icon twice at once. Remembering the resource id per row avoids that problem completely: each row still gets its own drawable from the framework, only fewer times. Caching the whole bound View per position would defeat recycling and is no better for a list this short.

The text comparison has to tolerate null, since items is a plain ArrayList<String> and setText(null) is legal today. I will test with boundText == null || !boundText.equals(text). A fresh holder starts with boundText null, so the first bind always sets the text. A null item on a row that showed text compares unequal and gets set. A null item on a row whose remembered text is already null gets set again, which is harmless and matches the current behaviour.

The icon needs a sentinel of its own. Today a 0 in icons clears any left drawable the layout might define in XML. If the holder started at 0, a first bind with icon 0 would skip the call and leave such an XML drawable visible, which would be a visible change. Starting boundIcon at -1, which no resource id ever is, makes the first bind always call the setter, so a 0 still clears the drawable as before. When icons is null, the branch is skipped entirely, before and after, so rows without icons keep whatever the layout gives them. The one construction in the program passes null for icons, so that path must stay unaffected.

Take that caller: icons is null, and a data change rebinds position 3 into the view that already shows it. Today that costs a findViewById, a setText with the same string and a layout request. After the change, getTag returns the holder, items.get(3).equals(boundText) is true, and nothing is pushed into the view. In a second case, a view that last showed position 0 is recycled for position 12. The strings differ, so setText runs and boundText is updated. With a non-null icons array whose entries 0 and 12 differ, the icon setter also runs and boundIcon takes icons[12]. The result on screen is the same as the current lines produce.

The tag is safe to use because every convertView the list hands back was inflated by this adapter, so getTag always holds the holder. Nothing else in the adapter sets a tag on these rows. The comment above the recycling branch currently says a recycled row is reused as it is and only its text and icon are reset. It must be rewritten to describe the holder and the skipped setters. The comment about the left-only icon and the zeros stays with the setter call.

Nothing outside getView changes in behaviour. The constructor still registers the adapter as the click listener, and getCount, getItem, getItemId and onItemClick are untouched, so positions and the case mapping stay aligned. The holder class is package-private and static, so it carries no reference to the adapter, and no caller has to know about it.

A test should inflate rows through getView with a parent ListView. It should check that passing the returned view back as convertView for the same position leaves the TextView's text identical and returns the same view. It should check that binding a different position updates the text. With an icons array containing a 0, it should check that the first bind leaves no left drawable, and with two different ids, that switching positions swaps the left drawable. A run with icons null should show no compound drawables changed by the adapter.

@@ -51,11 +51,14 @@
      * entries as items; null means rows without icons.
      */
     int[] icons;
+    // Resolved once here instead of for every row that gets inflated.
+    private final LayoutInflater inflater;
 
     public DrawerListAdapter(MainActivity activity, ArrayList<String> items, int[] icons, ListView listView) {
         this.activity = activity;
         this.items = items;
         this.icons = icons;
+        this.inflater = LayoutInflater.from(activity);
         // Registering here is what makes taps on this list reach onItemClick with this adapter's
         // positions.
         listView.setOnItemClickListener(this);
@@ -78,16 +81,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; only its text and icon are reset, which covers
-        // everything the row shows.
+        // A recycled row keeps its RowHolder, so the TextView is looked up once per inflated row.
+        // Text and icon, which cover everything the row shows, are only pushed into the view when
+        // they differ from what the row already shows.
+        RowHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.drawer_list_iteam, parent, false);
-        }
-        TextView title = (TextView) convertView.findViewById(R.id.drawertext);
-        title.setText(items.get(position));
+            convertView = inflater.inflate(R.layout.drawer_list_iteam, parent, false);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.drawertext));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        String text = items.get(position);
+        if (holder.boundText == null || !holder.boundText.equals(text)) {
+            holder.title.setText(text);
+            holder.boundText = text;
+        }
         if (icons != null) {
-            // The icon goes on the left only, and the zeros clear the other three sides.
-            title.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+            int icon = icons[position];
+            if (icon != holder.boundIcon) {
+                // The icon goes on the left only, and the zeros clear the other three sides.
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                holder.boundIcon = icon;
+            }
         }
         return convertView;
     }
@@ -169,4 +185,19 @@
                 break;
         }
     }
+
+    /**
+     * What one inflated row shows right now, so getView can skip the lookup and any setter whose
+     * value is already on screen.
+     */
+    static class RowHolder {
+        final TextView title;
+        String boundText;
+        // No resource id is -1, so the first bind always sets the icon, even when it is 0.
+        int boundIcon = -1;
+
+        RowHolder(TextView title) {
+            this.title = title;
+        }
+    }
 }
